Swiping through the full-screen image viewer does more work per page than it needs to. Each time a page is bound, its binding is fetched back from the view. Each page change rebuilds the whole indicator text, including the total, which never changes. Each next image only starts loading once the swipe has landed on it, so the user often sees an empty page first. I want paging to be as cheap as possible and the neighbouring images to be loading before they are reached. The cost is slightly more memory for the pages kept ready on either side.

The screen is a ViewPager2 whose adapter is an anonymous RecyclerView.Adapter over the "urls" list. `onCreateViewHolder` inflates a BasePhotoBinding and wraps its root in an empty anonymous RecyclerView.ViewHolder. The holder keeps only the view, not the binding. So `onBindViewHolder` has to call `DataBindingUtil.getBinding(holder.itemView)` to get the binding back before it can hand `photo.photoView` to ImageLoader. The page change callback builds `(position + 1) + "/" + urls.size()` on every selection.

Binding and page selection are the code that runs on every swipe, so they are this screen's hot path. Each has a small but avoidable cost. `getBinding` is a lookup through the view's tags that returns the object we already held at inflate time and threw away. Storing the binding in the holder turns that into a field read. It also removes a cast-free but untyped step where a wrong layout would only show up as a null at bind time.

The indicator has a similar waste. Nothing can change the list while the activity is open. It comes from the intent extra once in `initView` and is only read afterwards. The "/total" half is therefore constant. Building it once, right after the list is read, means each page change only concatenates the position with a ready string. The result is identical. For a list of three URLs, selecting position 1 gives "2/3" today through `1 + 1`, "/" and `urls.size()`, and gives "2/3" afterwards through `2` and the precomputed "/3". For a single URL, position 0 gives "1/1" both ways.

The larger win for perceived speed is when loading starts. With ViewPager2's default offscreen limit, only the visible page is guaranteed to be laid out and bound. The neighbour gets bound when the swipe begins to bring it in, and the ImageLoader request only starts then. Setting the offscreen page limit to 1 keeps one page on each side laid out and bound, so their `onBindViewHolder` has already issued the load by the time the user swipes. That is the knob ViewPager2 itself offers for this. I don't want a higher limit. Full-screen images are heavy, and three live pages is the usual balance between smooth paging and memory.

I considered a few other options the code seems to invite. Remembering the last URL per holder and skipping the load on rebind looks attractive. But a failed or cancelled load would then never be retried on that holder. And with an unchanging list, the case it saves rarely happens, because RecyclerView's view cache already returns recently seen pages without rebinding. Stable ids would not help either, since the adapter is never notified of changes.

For the holder, I'll introduce a small private static nested class that extends RecyclerView.ViewHolder. It takes the BasePhotoBinding, passes `photo.getRoot()` to the super constructor, and keeps the binding in a final field. It is static so it does not capture the activity. It is private because nothing outside the adapter needs it. The adapter's type parameter changes from RecyclerView.ViewHolder to this holder, so `onCreateViewHolder` returns it and `onBindViewHolder` receives it directly. Both method signatures have to change together, or the anonymous class stops overriding the adapter methods. `DataBindingUtil` is still needed for the inflate, so its import stays. No new imports are needed, because ViewPager2 and RecyclerView are already imported.

Some comments turn false and have to be mended. The comment on reading the extra says both the adapter and the page callback capture the list. Afterwards the callback captures the precomputed suffix instead of the list, so it should say the adapter captures the list. The comment explaining that ViewHolder is abstract and that an empty anonymous subclass wraps the root no longer describes the code. It becomes a note that the holder keeps the binding. The bind comment about fetching the binding that the inflate attached goes away together with the lookup. The "Positions count from 0, so the first of 5 pages shows "1/5"" comment stays true as written.

For edge cases, an empty list still yields zero items and a suffix of "/0". `onPageSelected` is not reached for a pager with no pages, so nothing changes there. A null extra would already fail in `getItemCount` today at `urls.size()`. It now fails slightly earlier, when the suffix is built in `initView`. That is a failure this screen already has. `Companion.start` always puts an ArrayList under "urls", and every caller goes through it, so the extra is present in practice. The offscreen limit with a one-item list simply has no neighbours to bind.

Callers are unaffected. `Companion.start` keeps its signature and intent contents, and the tests that check the started class still get BigImageViewActivity. The one change an observer would notice is timing and memory: adjacent pages now load ahead of time, so up to three images are held at once instead of roughly one.

A test should pin down three things. First, after starting the activity with three URLs and selecting the second page, the indicator reads "2/3". Second, the adapter reports three items. Third, binding positions 0 and 1 asks ImageLoader for the first and second URLs against the photo view of the holder that was created for them. A check that the pager's offscreen page limit is 1 guards the preloading behaviour against accidental removal.

@@ -49,6 +49,19 @@
         }
     }
 
+    /**
+     * Page holder that keeps the inflated binding next to its root view, so binding a page goes
+     * straight to the photo view.
+     */
+    private static final class PhotoHolder extends RecyclerView.ViewHolder {
+        final BasePhotoBinding photo;
+
+        PhotoHolder(BasePhotoBinding photo) {
+            super(photo.getRoot());
+            this.photo = photo;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_big_image_view;
@@ -61,28 +74,29 @@
 
     @Override
     public void initView() {
-        // Read back under the same "urls" key that start writes; the adapter and the page callback
-        // both capture this list.
+        // Read back under the same "urls" key that start writes; the adapter captures this list.
         List<String> urls = getIntent().getStringArrayListExtra("urls");
+        // The list never changes while the screen is open, so the "/total" half of the indicator
+        // is built once instead of on every page change.
+        String indicatorSuffix = "/" + urls.size();
         BasePagerBinding binding = getDataBinding();
         binding.ivBack.setOnClickListener(v -> finish());
-        binding.vpPage.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Keep one page on each side laid out and bound, so the neighbouring images start loading
+        // before a swipe reaches them instead of when it lands.
+        binding.vpPage.setOffscreenPageLimit(1);
+        binding.vpPage.setAdapter(new RecyclerView.Adapter<PhotoHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 BasePhotoBinding photo = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.fragment_big_image, parent, false);
-                // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated root.
-                return new RecyclerView.ViewHolder(photo.getRoot()) {
-                };
+                // The holder keeps the binding, so binding a page needs no lookup on the view.
+                return new PhotoHolder(photo);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Returns the binding that the inflate in onCreateViewHolder attached to the root
-                // view.
-                BasePhotoBinding photo = DataBindingUtil.getBinding(holder.itemView);
-                ImageLoader.getInstance().loadImage(urls.get(position), photo.photoView);
+            public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
+                ImageLoader.getInstance().loadImage(urls.get(position), holder.photo.photoView);
             }
 
             @Override
@@ -94,7 +108,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions count from 0, so the first of 5 pages shows "1/5".
-                binding.tvIndicator.setText((position + 1) + "/" + urls.size());
+                binding.tvIndicator.setText((position + 1) + indicatorSuffix);
             }
         });
     }
